The login screen decides whether a phone number is valid only by counting characters. A number typed with the usual grouping, such as "98765 43210" or "987-654-3210", is rejected as too long. Ten characters that are not all digits, such as "98765abcde", are accepted and sent off as an OTP request. The check should ignore common separators (whitespace, hyphens, dots, parentheses) and accept only ten digits. The OTP request and the send-OTP event should carry the cleaned digits. Rejected input should still be logged as the user typed it.

Today the submit listener reads the phone field into mobNo and accepts it when mobNo.length() == 10. The comment next to that check says as much: only the length is looked at. No other check follows before the number goes to trackSendOtpClick and to dsslRepository.requestOtp. Two real gaps come out of that. Formatted input with spaces or hyphens is over-long and gets the "enter a valid number" error even though the digits are right. Ten arbitrary characters, letters included, pass the check, and an SMS OTP is requested for them.

The wanted behaviour is narrow. Drop the characters people use to group a number, then require that exactly ten ASCII digits remain. I will put this in two small private static helpers in the listener. One strips separators, the other validates. onClick already does a lot inline, and having the rule in one named place keeps the validation branch readable and gives a test something direct to exercise. I will also name the length PHONE_NUMBER_LENGTH instead of leaving a bare 10 in the condition.

For stripping I drop Character.isWhitespace characters plus '-', '.', '(' and ')'. Whitespace covers tabs and other spaces a keyboard may insert, which a plain ' ' test would miss. Every other character is kept on purpose, so that a letter or a '+' still reaches the validator and fails. Silently deleting anything that is not a digit would be the easy alternative, but it would turn "98765abcde43210" into a valid-looking number. That is exactly the kind of guess the check should refuse.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the repository almost certainly expects plain ASCII in the "code-number" string. The hyphen stripping also matters for that join. The request is built as str + "-" + mobNo, so a hyphen typed inside the number would otherwise add a second separator to that string. After this change mobNo never contains one.

I keep the raw text in a new local, typedNumber, and derive mobNo from it. Downstream of the valid branch everything keeps using mobNo, so trackSendOtpClick(mobNo, "1"), the number joined into the first argument to requestOtp and the number handed to NonceSaveHandler all get the same cleaned digits. The LOADING value on resultLive, the schedulers, the subscribeBy call and the disposables bookkeeping stay exactly as they are. The offline branch does not touch the number at all and is unchanged.

In the error branch I log typedNumber instead of mobNo. The "0" event exists to show what users actually entered when they were rejected. Logging the stripped form would hide why input like "+91 98765 43210" failed. The blank rule stays the same: whitespace-only input is blank as typed, so it is still logged as "-1". The red text colour and the plz_enter_digit_mobile_number message are untouched.

Some examples. "9876543210" gives "9876543210" under both old and new code and goes to the OTP request. "98765 43210" has eleven characters today, so the current code shows the error and logs "98765 43210" with flag "0". With the change it becomes "9876543210", passes, and with country code "91" the request goes out for "91-9876543210". "98765abcde" is ten characters, so today it is accepted and a request goes out for "91-98765abcde". With the change it stays as it is, fails the digit test, and is logged as "98765abcde" with "0". "(987) 654-3210" becomes "9876543210" and passes. "+91 98765 43210" becomes "+919876543210", thirteen characters, and fails.

The comments have to follow. The class header currently says only that a valid number is logged. It should say that separators are dropped and that ten ASCII digits are required. The comment above the condition describes a length-only check and gets replaced. The comment about the blank case now refers to the typed text. The remark that mobNo is never null still holds, because normalizePhoneNumber always returns a string built from a non-null input.

Nothing outside the listener changes shape. LoginActivity still constructs it with the activity, the public field and constructor stay, and the helpers are private. The analytics contract keeps its values, "1", "0" and "-1". The only difference a caller sees is which input lands in which branch. Valid events now always carry a bare ten-digit number, which downstream reports probably assume already.

A test should call the two helpers directly. normalizePhoneNumber("98 765-43.2(1)0") should give "9876543210" and normalizePhoneNumber("98765abcde") should give "98765abcde". isValidPhoneNumber should accept "9876543210" and reject "98765abcde", "987654321" and "98765432100". Through onClick, a formatted valid number should trigger trackSendOtpClick with the stripped digits and a requestOtp call with "countryCode-digits". An input of ten letters should produce no repository call and a "0" event with the raw text.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed phone number when the login button is tapped and, if the device is online, asks
- * the repository for an SMS OTP through the login ViewModel. A valid number is logged as a
- * send-OTP click with flag "1". resultLive is then set to LOADING, and the request runs on the io
+ * the repository for an SMS OTP through the login ViewModel. Whitespace, hyphens, dots and
+ * parentheses are dropped from the input first, and a number is valid only if exactly ten ASCII
+ * digits remain. A valid number is logged, without those separators, as a send-OTP click with flag
+ * "1". resultLive is then set to LOADING, and the request runs on the io
  * scheduler with its outcome delivered on the ui scheduler to LoginErrorHandler or
  * NonceSaveHandler. An invalid number is logged with flag "0" and marked in red with an error
  * message. Offline, NoInternetHandler runs and the no-internet screen opens.
@@ -42,6 +44,37 @@
         this.activity = activity;
     }
 
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
+    // Whitespace, hyphens, dots and parentheses are dropped, so "98765 43210" or "(987) 654-3210"
+    // becomes "9876543210". Any other character is kept and later fails the digit check.
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // A number is accepted only if it has exactly PHONE_NUMBER_LENGTH characters and every one of
+    // them is an ASCII digit.
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         final LoginActivity host = activity;
@@ -53,7 +86,10 @@
         if (text == null) {
             text = "";
         }
-        final String mobNo = text.toString();
+        final String typedNumber = text.toString();
+        // Separators are dropped here so that the check, the analytics event and the OTP request
+        // all see the same digits.
+        final String mobNo = normalizePhoneNumber(typedNumber);
         AppTextView appTextView = (AppTextView) host._$_findCachedViewById(
                 R.id.tvPhoneLoginError);
 
@@ -62,9 +98,9 @@
         appTextView.setError(null);
         if (AndroidUtils.isNetworkConnected(host)) {
             Intrinsics.checkNotNullParameter(mobNo, "phone");
-            // Only the length is checked: "9876543210" passes, while "98765" goes to the error
-            // branch.
-            if (mobNo.length() == 10) {
+            // Exactly ten ASCII digits are required: "98765 43210" passes as "9876543210", while
+            // "98765" and "98765abcde" go to the error branch.
+            if (isValidPhoneNumber(mobNo)) {
                 ((AppButton) host._$_findCachedViewById(R.id.btnLogin)).setEnabled(true);
                 host.trackSendOtpClick(mobNo, "1");
                 LoginViewModel loginVm = host.getViewModel();
@@ -95,8 +131,9 @@
                     throw null;
                 }
             } else {
-                // Blank input is logged as "-1" instead of the typed text.
-                host.trackSendOtpClick(!StringsKt.isBlank(mobNo) ? mobNo : "-1", "0");
+                // Rejected input is logged as typed, separators included; blank input is logged
+                // as "-1" instead.
+                host.trackSendOtpClick(!StringsKt.isBlank(typedNumber) ? typedNumber : "-1", "0");
                 ((EditText) host._$_findCachedViewById(R.id.etloginPhoneNumber)).setTextColor(Color.RED);
                 ((AppTextView) host._$_findCachedViewById(R.id.tvPhoneLoginError)).setText(host.getString(R.string.plz_enter_digit_mobile_number));
             }
